Stopping or restarting SSDP discovery does not reliably release the client's sockets. All of the client cleanup runs inside one guarded block. The multicast leave only absorbs I/O errors, so any other failure there, or in an earlier step, skips closing the multicast socket and the unicast socket. They can then stay bound across a restart. Each teardown step should run whether or not an earlier one failed. After teardown the service should also stop holding on to its cancelled receive and notify jobs, so they read as empty until the next start assigns new ones.

Today clearSockets does its work in two halves. The first half is one try block that cancels the client's searchJob, listenJob and responseJob, then closes the client's SsdpSocket. Closing the socket means leaving the multicast group if the multicast socket is still open, closing it, and then closing the unicast socket. The second half sits outside that try. It cancels the service's own receiveJob and notifyJob, closes the packet channel if it is still open for sending, puts a fresh rendezvous channel in its place and clears the device map. The comment above the try says plainly that a failure inside it skips the remaining client steps.

The weak spot is the inner guard around leaveGroup. It catches only IOException. leaveGroup with a socket address and a network interface also throws IllegalArgumentException when the address is null or of a kind the socket does not support. Such an exception falls past the inner catch and lands in the outer catch (Exception e2). By then the multicastSocket.close() call and the whole unicast branch have been jumped over. The result is a printed stack trace and two sockets that stay open and keep their ports. That happens exactly on the path meant to free them, and discovery is restarted often: the start coroutine calls clearSockets and then stop, which calls clearSockets again.

Take an example where the SsdpSocket has a live multicast socket, a live unicast socket, and a multicastAddress of null. Under the present lines, leaveGroup throws IllegalArgumentException and the outer catch prints it. Neither socket is closed. The service jobs are then cancelled and the channel is renewed as usual. Under the new lines, the same exception is caught and printed by the guard around the leave alone. The multicast socket is closed, the unicast socket is closed, and the rest proceeds as before. In the healthy case, with all three client jobs present and both sockets open, the old and new lines do the same work in the same order, except that the new lines also set receiveJob and notifyJob to null. Apart from that, only the nesting of the error handling differs.

I want each step to guard itself. I do not want to widen the outer catch or add a finally, because the code suggests both and neither is right. A finally that closes the sockets would have to re-read them and repeat the null checks, and the two halves would still be coupled. Widening the inner catch alone fixes the one case I can name. It would leave a failure in cancelling a client job able to skip the socket work, which the one big try also allows today. Small private helpers give each step its own try. These are a job cancel, a group leave, a quiet socket close, a client-socket close built from the last two, and a channel factory. Then clearSockets becomes a short sequence that reads in the same order as today.

The cancel helper takes a Job that may be null. It returns at once for null, and otherwise cancels inside a try that prints any exception. clearSockets calls it for client.searchJob, client.listenJob and client.responseJob, then for this.receiveJob and this.notifyJob. Cancelling a coroutine job normally does not throw. The guard costs nothing, though, and it means the stated rule holds without exception: no step can prevent a later one.

The client-socket helper returns for a null SsdpSocket. For a non-null multicast socket it calls the leave helper and then the close helper. For a non-null unicast socket it calls the close helper. The leave helper keeps the isClosed check, so a socket that is already closed is not asked to leave. It now catches Exception, not just IOException, and prints it the same way. That catch still covers the checked IOException that leaveGroup declares, so the IOException import is no longer used and I drop it. MulticastSocket is a DatagramSocket, so one close helper that takes a DatagramSocket serves both sockets.

I keep the order of operations exactly. The client jobs go first, then the client sockets, then the service jobs, then the channel, then the devices. pending.clear() still comes first. The receive loop probably reads from the multicast and unicast sockets, and the notify job probably depends on the channel. Changing the order could change what those jobs see while being cancelled, and nothing here asks for that.

The channel part keeps its behaviour. A channel still open for sending is closed. A failure there prints its localized message. A new channel always replaces it. The only difference is that the constructor and clearSockets now both get the channel from one factory method. That factory carries the comment about capacity 0 and SUSPEND making a rendezvous channel. Before, the same ChannelKt.Channel(0, BufferOverflow.SUSPEND, null) call was written twice, and the two copies could drift apart. The comment that anything holding the old reference must fetch the new one through getPacketChannel stays true. The multicast receiver starter probably reads packetChannel afresh on each send, which is what that comment relies on.

The second part of the change is that clearSockets sets receiveJob and notifyJob to null after cancelling them. Today they keep pointing at cancelled jobs. That is harmless to cancel again, but it misleads anything that checks them to decide whether discovery is running. The start coroutine assigns both fields right after it calls clearSockets and stop. So a start still ends with live jobs in both fields, and a stop ends with both null. That is the one difference a caller could notice, and the task names it. I leave the client's own job and socket fields alone. They belong to SsdpClient, and whether they can be reassigned from here still has to be checked.

Running clearSockets twice in a row, as every start does, stays safe. On the second pass the service job fields are null and the cancel helper returns straight away. The client jobs are cancelled again, which does nothing. The sockets are already closed, so the isClosed check skips the leave, and close on a closed DatagramSocket does nothing. The channel made by the first pass is still open for sending, so the second pass closes it and makes another. That matches today.

Two comments become false and need mending. The comment above the old try says a failure there skips its remaining steps. It goes away with the try, replaced by one that says each step guards itself. The file header describes what clearSockets tears down. I add a sentence saying the steps are isolated from each other. I also put a short comment on receiveJob and notifyJob saying who sets them and that clearSockets clears them.

stop() does not need to change. It calls clearSockets first and then notifies the callback, removes handler messages, resets running and cancels discoveryJob. None of that depends on how clearSockets handles errors inside itself, because clearSockets never let an exception out before and still does not. getTimeoutMillis and start are untouched as well.

A test should pin down the failure case. It should give an SsdpSocket whose leave throws a runtime exception, for example through a null multicastAddress, and assert that both the multicast socket and the unicast socket report isClosed afterwards. A second test should let one of the client jobs throw on cancel and check that the sockets are still closed and the service jobs still cancelled. A third should assert that receiveJob and notifyJob are null after clearSockets, and that getPacketChannel returns a channel that is open for sending.

Last, I check that everything the new code calls already exists. Job.cancel(null), MulticastSocket.isClosed and leaveGroup, DatagramSocket.close, and the SsdpSocket fields are all used the same way in the present lines. ChannelKt.Channel with BufferOverflow.SUSPEND is called as before, only from a static method now. No public name changes. The fields, the constructor, start, stop and clearSockets keep their signatures. The callers that construct SsdpService, call clearSockets or stop, assign receiveJob and notifyJob, or read packetChannel all compile and behave as they do today.

@@ -3,7 +3,8 @@
  * with this service as packet handler, an SsdpParser built on the service, and a rendezvous
  * channel for received packets. start runs StartCoroutine on the IO dispatcher, which resets
  * everything and then launches the receive and notify jobs. clearSockets tears down jobs, sockets,
- * channel and device map, and it runs both at each start and inside stop. stop also notifies the
+ * channel and device map, and it runs both at each start and inside stop. Each teardown step guards
+ * itself, so a failure in one is printed and the later steps still run. stop also notifies the
  * callback, drops queued handler messages and cancels the discovery job.
  */
 package app.lambdas;
@@ -13,7 +14,6 @@
 
 import android.content.Context;
 
-import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.MulticastSocket;
 import java.util.ArrayList;
@@ -55,7 +55,9 @@
     public final ArrayList pending = new ArrayList();
     public final ConcurrentHashMap devices = new ConcurrentHashMap();
     public final SsdpParser listener;
+    /** Set by the start coroutine; cancelled and cleared again by clearSockets. */
     public Job receiveJob;
+    /** Set by the start coroutine; cancelled and cleared again by clearSockets. */
     public Job notifyJob;
 
     public SsdpService() {
@@ -65,9 +67,7 @@
         client.filters = CollectionsKt.emptyList();
         this.searcher = client;
         this.listener = new SsdpParser(this);
-        // Capacity 0 with SUSPEND makes a rendezvous channel: a sender waits until a receiver
-        // takes the packet.
-        this.scope = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+        this.scope = newPacketChannel();
         ServiceType type = ServiceType.NSD;
     }
 
@@ -108,52 +108,16 @@
     public final void clearSockets() {
         this.pending.clear();
         SsdpClient client = this.searcher;
-        // One try covers the client cleanup, so a failure there skips its remaining steps, but the
-        // service jobs, channel and device map below are still reset.
-        try {
-            Job job = client.searchJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            Job job2 = client.listenJob;
-            if (job2 != null) {
-                job2.cancel(null);
-            }
-            Job job3 = client.responseJob;
-            if (job3 != null) {
-                job3.cancel(null);
-            }
-            SsdpSocket socket = client.socket;
-            if (socket != null) {
-                MulticastSocket multicastSocket = socket.multicastSocket;
-                if (multicastSocket != null) {
-                    try {
-                        // Leaves the multicast group only while the socket is open; a failed leave
-                        // is printed and the socket is closed anyway.
-                        if (!multicastSocket.isClosed()) {
-                            multicastSocket.leaveGroup(socket.multicastAddress, socket.networkInterface);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    multicastSocket.close();
-                }
-                DatagramSocket unicastSocket = socket.unicastSocket;
-                if (unicastSocket != null) {
-                    unicastSocket.close();
-                }
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        Job job4 = this.receiveJob;
-        if (job4 != null) {
-            job4.cancel(null);
-        }
-        Job job5 = this.notifyJob;
-        if (job5 != null) {
-            job5.cancel(null);
-        }
+        // Every step below guards itself, so a failure while stopping one job or closing one
+        // socket is printed and the remaining steps still run.
+        cancelJob(client.searchJob);
+        cancelJob(client.listenJob);
+        cancelJob(client.responseJob);
+        closeClientSocket(client.socket);
+        cancelJob(this.receiveJob);
+        this.receiveJob = null;
+        cancelJob(this.notifyJob);
+        this.notifyJob = null;
         // Only a channel still open for sending is closed, and a failure while closing is printed
         // and ignored.
         if (!this.scope.isClosedForSend()) {
@@ -166,7 +130,60 @@
         }
         // A new channel replaces the closed one so a later start can send again; anything holding
         // the old reference must fetch the new one through getPacketChannel.
-        this.scope = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+        this.scope = newPacketChannel();
         this.devices.clear();
     }
+
+    /** The channel received packets go through, made at construction and after every teardown. */
+    private static Channel newPacketChannel() {
+        // Capacity 0 with SUSPEND makes a rendezvous channel: a sender waits until a receiver
+        // takes the packet.
+        return ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+    }
+
+    private static void cancelJob(Job job) {
+        if (job == null) {
+            return;
+        }
+        try {
+            job.cancel(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeClientSocket(SsdpSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        MulticastSocket multicastSocket = socket.multicastSocket;
+        if (multicastSocket != null) {
+            leaveMulticastGroup(socket, multicastSocket);
+            closeQuietly(multicastSocket);
+        }
+        DatagramSocket unicastSocket = socket.unicastSocket;
+        if (unicastSocket != null) {
+            closeQuietly(unicastSocket);
+        }
+    }
+
+    private static void leaveMulticastGroup(SsdpSocket socket, MulticastSocket multicastSocket) {
+        // Leaves the multicast group only while the socket is open. Any failed leave, checked or
+        // not, is printed so the socket is still closed afterwards.
+        try {
+            if (!multicastSocket.isClosed()) {
+                multicastSocket.leaveGroup(socket.multicastAddress, socket.networkInterface);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(DatagramSocket datagramSocket) {
+        try {
+            datagramSocket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
